The ranking list shows each user's avatar and name, but the adapter gives the screen no way to react when someone taps a particular user's avatar or name. Hosts such as the likes list can only listen for taps on a whole row, which makes it awkward to add things like opening the tapped user's profile. Callers should be able to register an optional listener that is told which row and which ranked user were tapped. When no listener is registered, the avatar and name must behave exactly as today, with taps falling through to the row.

Today getView inflates or recycles a row, binds the rank, avatar, name and like count, and returns the view. Nothing in it attaches any click handling to headView or nameView. The only interaction a host can get is the list view's own item click, which covers the whole row and cannot tell an avatar tap from a tap on the like count. The adapter is created with just a context and the list, as the likes list view does. So the missing piece is an opt-in hook on the adapter itself.

I want a small public listener type nested in the adapter, with one method taking the row position and the RankedUser bound to that row. It also needs a public field holding the current listener, next to the existing public context and items fields, and a setter. The constructor stays as it is, so the existing call with (context, items) compiles and behaves as before. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and rebinding is the simplest way to make them pick up the new one or lose it.

Binding happens in a private helper called at the end of getView, after the name and like count are set. This runs for fresh and recycled rows alike, which matters. A recycled row still carries the click listener from whatever position it showed before, so the helper must always overwrite it. I could attach the listener once in the inflate branch and store the position in the ViewHolder. That would spread the logic over two branches and add mutable state to the holder. Building a small listener per bind is consistent with how this method already rebuilds RequestOptions for every row, and the cost is negligible.

The clicked user is captured as the item bound at bind time, not looked up with items.get(position) when the tap arrives. If the public items list is changed before the adapter is told, a lookup at click time could return a different user or go out of bounds. The captured item is what the row actually shows. The click handler also checks userClickListener for null again, since the listener may be cleared after a row was bound.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when passed null. A clickable ImageView or TextView consumes touches, so in a ListView row it would probably stop those taps from reaching the row's item click. When userClickListener is null, the helper therefore clears the listener and then explicitly sets clickable to false on both views. That restores the state a freshly inflated row most likely has, assuming the layout does not mark them clickable, which still has to be checked in the row layout. When a listener is set, the avatar and name deliberately take the tap, and the rest of the row still goes to the list's item click. Either view can become focusable through setOnClickListener, because a view left at the default auto focusable setting turns focusable once it is clickable, so row focus handling can be affected.

Take the first row, a user with ranking 1. With the present code, a tap on its avatar does nothing at the adapter level and is handled, if at all, as a click on row 0. With the new code and a listener registered, the same tap calls onUserClick(0, that user). A tap on the like count of that row still goes only to the row click. With no listener registered, the new code leaves headView and nameView non-clickable, so the result matches the present code.

Suppose a row view first shows position 3 while a listener is set, and is later recycled for position 7 after the listener has been cleared. The helper resets both views to a null listener and non-clickable, so the stale handler for position 3 cannot fire. If the listener is still set instead, the new handler reports position 7 and its user.

A test should pin down several things. Binding a row with a listener set and performing a click on headView and on nameView should each report the bound position and item exactly once. Binding with no listener should leave both views non-clickable. Rebinding a recycled view after the listener is cleared should leave no handler behind. Calling the setter should trigger a data-set change so that visible rows rebind.

@@ -34,9 +34,21 @@
 
     public List<RankedUser> items;
 
+    // Receives taps on a row's avatar or name; while null those views stay non-clickable.
+    public OnUserClickListener userClickListener;
+
     public RankAdapter(Context context, List<RankedUser> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar or name, or clears it when null. Rows
+     * already on screen only pick up the change when they are bound again, so the list is refreshed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +108,38 @@
         }
         holder.nameView.setText(item.name);
         holder.prizeView.setText(String.valueOf(item.likes));
+        bindUserClick(holder, i, item);
         return view;
+    }
+
+    private void bindUserClick(ViewHolder holder, final int position, final RankedUser item) {
+        if (userClickListener == null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability is
+            // reset afterwards; otherwise taps on these views would no longer reach the list row.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        // The bound item is captured so a tap reports the user the row shows, even if items changes.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position, item);
+                }
+            }
+        };
+        holder.headView.setOnClickListener(listener);
+        holder.nameView.setOnClickListener(listener);
+    }
+
+    /**
+     * Told about taps on a row's avatar or name, with the row position and the user bound to it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, RankedUser user);
     }
 
     /**
